Today, when the service at the other end of the binder does not handle one of the six update codes (for example an older service build that never had the out-of-service update), the proxy reports success and the item is silently lost. A caller has no way to tell that this happened or to deal with it. The wanted outcome is that a process can install one local fallback implementation of this interface. Any update that the remote side does not recognise is then handed to that fallback instead of being lost. The interface should also offer a ready-made no-op implementation for callers that only need to override a few updates.

Each proxy method follows the same pattern. It writes the interface token, writes the item with writeTypedObject, calls mRemote.transact with flag 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact did not take the code. On the serving side, unknown codes fall into the default branch and go to super.onTransact. For an ordinary call code this probably returns false, and that false travels back to the caller as the return value of transact.

So picture a caller built against this six-method interface talking to a service that only knows the first five codes. cellOooUpdate sends code FIRST_CALL_TRANSACTION + 5, which is 6. The remote returns false and writes nothing into reply. The proxy then calls reply.readException on an empty parcel. The exception code it reads is zero, which means "no exception", so the method returns normally. The system status injector calls cellOooUpdate on its OS agent interface and believes the item was delivered, when it was dropped on the floor.

The gap I want to close is that the proxy swallows this signal. I do not want to change the wire format. The codes, the token, the presence int and each item's layout all stay as they are, because the service on the other end depends on them. The change stays on the calling side and only reacts to a false return that already happens today.

The approach I choose is a process-wide fallback implementation held by Stub. It can be set once with setDefaultImpl and read with getDefaultImpl. When transact returns false and a fallback is installed, the proxy hands the same dataItem to the fallback's method of the same name and returns without reading the reply. When transact returns false and no fallback is installed, the proxy keeps the present behaviour and calls readException. That way nothing changes for a process that never opts in. This matches the pattern binder interfaces commonly use, so anyone reading the class will recognise it.

I considered throwing a RemoteException when transact returns false. That would change what existing callers get. Today a call to an older service returns quietly, and the injector would suddenly start seeing exceptions on every update the service lacks. The task asks for the lost update to go somewhere, not for calls to start failing. The opt-in fallback leaves current callers untouched.

I also considered a per-proxy fallback passed into asInterface. asInterface is called from the GNSS interface when it unwraps the binder for getExtensionLocAidlIzatSubscription, and its signature is relied on there. Adding a parameter would mean a second overload and would thread the fallback through code that has no business knowing about it. A single static slot is simpler, and the owner of the process installs it once at start-up.

The slot lives as a static field on Proxy, since only the proxy reads it on the call path. Stub can reach it because Proxy is nested inside Stub. I make it volatile. setDefaultImpl probably runs on a different thread from the binder calls that read it, and without volatile a proxy on another thread might never see the installed value. Each proxy method reads the slot once into a local before testing it. That keeps the null check and the call consistent even if the slot were read twice.

setDefaultImpl has three cases to settle. A second call while a fallback is already set throws IllegalStateException, so two components cannot silently fight over the slot. A call with null returns false and leaves the slot empty. A call with a real implementation stores it and returns true. getDefaultImpl returns whatever is stored, which may be null.

The no-op Default class is the other half of the feature. Most fallbacks will care about one or two of the six updates, for example logging the out-of-service item locally. Making every such caller write six empty methods plus asBinder is noise. Default implements all six updates as empty bodies, and asBinder returns null because it is not backed by a binder. I place it inside the interface so it is reached as ILocAidlIzatSubscription.Default. Implementers that already extend Stub, such as the host stand-in for the GNSS HAL that builds an anonymous Stub, are not affected. Stub gains no new abstract method and the interface gains no new method.

Cleanup on the fallback path needs care. The early return sits inside the try, so the finally still recycles both parcels. The comment on the last method says they are recycled on every path, including a throw from transact, and that stays true. If the fallback itself throws a RemoteException or a runtime exception, the exception reaches the caller exactly as if a local implementation had thrown. I do not wrap it.

One edge case is transact returning true while the remote reports an exception. That path is unchanged: readException still turns the reply header into a thrown exception. The fallback is only consulted on a false return, never because the remote service failed while handling a code it does know. A fallback must not hide real service errors.

The comment in the default branch of onTransact only says that unknown codes go to Binder's default handling. I extend it to say that this handling reports the code as unhandled, which is what lets a caller's proxy fall back. The serving side does not change behaviour.

Take the earlier case again, the six-code caller and a five-code service, this time with a fallback installed whose cellOooUpdate records the item. Today the injector's cellOooUpdate returns normally and the item is gone. With the fallback, transact still returns false for code 6. The proxy sees false and a non-null fallback, calls the fallback's cellOooUpdate with the same item, and returns. The item is recorded locally. A serviceStateUpdate, code 1, on the same proxy is handled by the remote, transact returns true, and readException runs as before.

A test should pin down several things. Use a fake IBinder whose transact returns false for one code. With no fallback set, the call returns normally and the fallback is never touched. With a fallback set, exactly the matching method receives the very item passed in, and the other five do not fire. When transact returns true, the fallback is never called, even if one is installed. For setDefaultImpl, a second call throws IllegalStateException, a null argument returns false, and getDefaultImpl then still returns the first implementation. Each test needs a way to clear the static slot between cases. The test should probably reach Proxy.sDefaultImpl from the same package rather than widen the public surface for it.

@@ -30,6 +30,44 @@
     void cellCdmaUpdate(LocAidlCellCdmaDataItem dataItem) throws RemoteException;
     void cellOooUpdate(LocAidlCellOooDataItem dataItem) throws RemoteException;
 
+    /**
+     * Does nothing for every update. Extend it to handle only the updates you care about, for
+     * example as the fallback given to Stub.setDefaultImpl.
+     */
+    public static class Default implements ILocAidlIzatSubscription {
+        @Override
+        public void serviceStateUpdate(LocAidlServiceStateDataItem dataItem) throws RemoteException {
+        }
+
+        @Override
+        public void serviceinfoUpdate(LocAidlRilServiceInfoDataItem dataItem) throws RemoteException {
+        }
+
+        @Override
+        public void cellLteUpdate(LocAidlCellLteDataItem dataItem) throws RemoteException {
+        }
+
+        @Override
+        public void cellGwUpdate(LocAidlCellGwDataItem dataItem) throws RemoteException {
+        }
+
+        @Override
+        public void cellCdmaUpdate(LocAidlCellCdmaDataItem dataItem) throws RemoteException {
+        }
+
+        @Override
+        public void cellOooUpdate(LocAidlCellOooDataItem dataItem) throws RemoteException {
+        }
+
+        /**
+         * Not backed by a binder, so there is none to give.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILocAidlIzatSubscription {
         /**
          * The six codes run from FIRST_CALL_TRANSACTION upward in method order; inserting a method
@@ -61,6 +99,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the fallback that proxies use for any update the remote side does not handle.
+         * It can be set once per process; a null implementation is refused and gives false.
+         */
+        public static boolean setDefaultImpl(ILocAidlIzatSubscription impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the fallback installed by setDefaultImpl, or null if none is set.
+         */
+        public static ILocAidlIzatSubscription getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -116,12 +176,20 @@
                     return true;
                 }
                 default:
-                    // Codes beyond the six go to Binder's default handling.
+                    // Codes beyond the six go to Binder's default handling, which reports them as
+                    // unhandled so that a caller's proxy can fall back to its default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements ILocAidlIzatSubscription {
+            /**
+             * The process-wide fallback for updates the remote side does not handle; set through
+             * Stub.setDefaultImpl.
+             */
+            static volatile ILocAidlIzatSubscription sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -144,7 +212,14 @@
                     data.writeTypedObject(dataItem, 0);
                     // Flag 0 makes even these void updates block until the service has handled the
                     // item.
-                    mRemote.transact(TRANSACTION_serviceStateUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_serviceStateUpdate, data, reply, 0);
+                    // A service that does not know the code leaves the reply empty; the item then
+                    // goes to the installed fallback, if any, instead of being lost.
+                    ILocAidlIzatSubscription impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.serviceStateUpdate(dataItem);
+                        return;
+                    }
                     // Exceptions raised by the service while handling the update come back here as
                     // thrown exceptions.
                     reply.readException();
@@ -162,7 +237,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The same layout as the other updates: token, then one presence-marked item.
                     data.writeTypedObject(dataItem, 0);
-                    mRemote.transact(TRANSACTION_serviceinfoUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_serviceinfoUpdate, data, reply, 0);
+                    ILocAidlIzatSubscription impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.serviceinfoUpdate(dataItem);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,7 +258,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(dataItem, 0);
                     // The caller waits for the LTE update to be handled before returning.
-                    mRemote.transact(TRANSACTION_cellLteUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cellLteUpdate, data, reply, 0);
+                    ILocAidlIzatSubscription impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.cellLteUpdate(dataItem);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +280,12 @@
                     data.writeTypedObject(dataItem, 0);
                     // The GW item travels the same way; only the code and the type on the
                     // receiving side differ.
-                    mRemote.transact(TRANSACTION_cellGwUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cellGwUpdate, data, reply, 0);
+                    ILocAidlIzatSubscription impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.cellGwUpdate(dataItem);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,7 +302,12 @@
                     // The CDMA item writes itself with a leading size, so a receiver with a
                     // different field count can still read it.
                     data.writeTypedObject(dataItem, 0);
-                    mRemote.transact(TRANSACTION_cellCdmaUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cellCdmaUpdate, data, reply, 0);
+                    ILocAidlIzatSubscription impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.cellCdmaUpdate(dataItem);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,7 +323,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The OOO item is sent under the last of the six codes.
                     data.writeTypedObject(dataItem, 0);
-                    mRemote.transact(TRANSACTION_cellOooUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cellOooUpdate, data, reply, 0);
+                    // A service older than this code does not handle it; the fallback takes the
+                    // item in that case.
+                    ILocAidlIzatSubscription impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.cellOooUpdate(dataItem);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled on every path, including a throw from transact.
